When the bus waiting screen is recreated, for example after a rotation or when the process returns from the background, the user's choices are lost. It opens again in the direction named by the launching intent, even if the user swapped directions. The selected station is also reset to the nearest one, or to the intent's value, even if the user tapped another station. The swap arrow snaps back as well.

After a recreation the screen should show the same direction, the same selected station in each direction and the same arrow orientation the user left it with. Someone waiting at a stop should not have to redo these choices.

Today onCreate builds the screen from the intent alone. initEvent reads isUpDown from the "isUpDown" extra. queryLine then loads every direction and calls getNearStation, which sets each direction's stationNum to the station nearest the device. After that loop, the "stationNum" extra overrides the current direction whenever it is not -1. Nothing in the activity writes state when Android destroys it for a configuration change. The savedInstanceState argument of onCreate is only passed to super.

Two things the user changes after launch live only in memory. The swap button flips isUpDown and calls updateList. Tapping a station calls setStationNum on the current lineInfo and then getBusState, as the adapter does. Both are gone after a rotation. Take a line with two directions, launched with isUpDown 0. The user swaps to direction 1 and taps station 4 there. After a rotation the screen shows direction 0 again, and its station comes from the nearest-station search or the intent extra. The arrival text is then measured against a station the user did not choose.

The arrow has the same problem. startLoadingAnimation rotates btnChange with a fillAfter RotateAnimation and flips btntag when the animation ends. A fresh view starts unrotated and btntag starts at 0. If the user left it at 180°, it snaps back, and the next swap turns it from 0 to 180 again.

I want the activity to save the direction, each direction's stationNum and btntag in onSaveInstanceState. onCreate should read them back after initEvent has taken its values from the intent and before queryLine runs. That order matters. initEvent sets isUpDown from the intent, and a restored value must replace it, not the reverse. Views from getViews must also exist, because restoring the arrow needs btnChange.

The station numbers cannot be applied in onCreate, because lineInfos is only filled when queryLine succeeds. So I keep them in a field, savedStationNums, and apply them at the end of getNearStation. That is the one place that already decides stationNum for every direction before updateList and initselection read it. When saved numbers exist, they replace the computed nearest station for each direction that has one. The intent override is skipped on that path. If a load finished before the save, the intent value is already part of what was saved. If no load had finished, savedStationNums is null and the normal path runs unchanged. After the saved numbers are applied, the field is cleared. A later retry from the error or empty view then behaves as it does today. It recomputes nearest stations, and the intent value overrides the current direction.

I considered another approach: skip getNearStation entirely and save the whole lineInfos list as JSON in the bundle. That would put a large route with polyline points into the saved state and would skip the reload the screen needs anyway for live data. Saving a few integers and reloading keeps the bundle small. It also keeps the existing flow, where the adapter is built in updateList and the three fetches start there.

The saved values need guarding. A stationNum is applied only when it is positive and no larger than that direction's station count. A zero, which a direction without stations can carry, or a stale number after the line's stations changed falls back to the nearest station. The array is read only up to the smaller of its length and lineInfos.size(). The restored isUpDown could also point past the directions that came back, for example when a line now returns one direction. In that case I reset it to 0 on the restored path. Otherwise updateList would throw on lineInfos.get and the screen would land on the empty view. I leave the intent-only path alone, so its behaviour does not change.

When lineInfos is still null at save time, for example when the rotation happens while the line is loading, onSaveInstanceState re-saves any savedStationNums not yet applied. Two quick recreations then lose nothing. isUpDown is always saved.

For the arrow, btntag is saved too. If it comes back as 1, I start a zero-duration RotateAnimation from 0 to 180 with fillAfter on btnChange. The arrow then shows the flipped orientation at once. The next tap runs startLoadingAnimation from 180 back to 0, exactly as before the recreation. If the activity is saved during the half-second swap animation, btntag still holds its value from before the flip, so the arrow can be one state off. That case is rare and harmless, and the next swap corrects it.

Example with the new lines, using the line from above. At save time isUpDown is 1, the station numbers are 7 for direction 0 and 4 for direction 1, and btntag is 1. After recreation, isUpDown becomes 1 and the arrow is at 180°. getNearStation first computes nearest stations and then overwrites them with 7 and 4. updateList(1) builds the adapter with stationNum 4, and initselection calls setSelection(1), because 4 − 1 > 2 gives 4 − 3. A second example: the line now returns a single direction with 10 stations, and the saved numbers are 7 and 4 with isUpDown 1. isUpDown resets to 0 and direction 0 gets 7. The saved 4 is ignored because there is no second direction.

Other changes follow from this. The header comment and the isUpDown field comment say the direction comes from the intent, so both must mention the saved state. The getNearStation comment must describe the restored path and its skipped intent override. The bundle keys are private constants of the activity, so nothing outside depends on them. The adapter's constructor and its calls to setStationNum and getBusState keep their signatures. The map menu path still reads lineInfo.getStationNum() and gets the restored value.

A Robolectric test should create the activity with isUpDown 0 and let the line load. It should then trigger the swap, set a station, recreate the controller and check that lineInfo comes from direction 1 with that station. A second case saves a station number beyond the station count and expects the nearest station instead. A third checks that a retry after restoration no longer applies the saved numbers.

@@ -6,7 +6,8 @@
  * positions and road conditions then refresh themselves through MyHander messages 0 and 2. Those
  * callbacks read the shared fields lineInfo and busWaitAdapter, so they assume updateList has
  * already run. The swap button toggles direction, and the floating buttons open alarm setup once
- * the user is logged in.
+ * the user is logged in. After a recreation the direction, the selected station of each direction
+ * and the arrow orientation come from the saved instance state instead of the intent.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -85,10 +86,18 @@
 	private Toolbar toolbar;
 	private TextView tv_lineInfo;
 	/**
-	 * Direction index into lineInfos, so it is 0 or 1; it is read from the intent and flipped by
-	 * the swap button.
+	 * Direction index into lineInfos, so it is 0 or 1; it is read from the intent, or from the saved
+	 * state after a recreation, and flipped by the swap button.
 	 */
 	private int isUpDown;
+	private static final String STATE_UP_DOWN = "state_isUpDown";
+	private static final String STATE_STATION_NUMS = "state_stationNums";
+	private static final String STATE_BTN_TAG = "state_btntag";
+	/**
+	 * Selected station of each direction restored from the saved state; getNearStation applies it
+	 * once after the next successful load and then clears it.
+	 */
+	private int[] savedStationNums;
 	private List<LineInfo> lineInfos;
 	/**
 	 * The direction currently shown, taken as lineInfos.get(isUpDown); its stationNum is the
@@ -120,6 +129,10 @@
 		setContentView(R.layout.activity_buswait);
 		getViews();
 		initEvent();			
+		// After a recreation the saved direction, arrow and stations replace what initEvent read
+		// from the intent.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		queryLine(lineName);
 	}
 	
@@ -145,6 +158,39 @@
     	}
         firstTag = true;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UP_DOWN, isUpDown);
+		outState.putInt(STATE_BTN_TAG, btntag);
+		if (lineInfos != null && lineInfos.size() > 0) {
+			int[] stationNums = new int[lineInfos.size()];
+			for (int i = 0; i < lineInfos.size(); i++)
+				stationNums[i] = lineInfos.get(i).getStationNum();
+			outState.putIntArray(STATE_STATION_NUMS, stationNums);
+		} else if (savedStationNums != null) {
+			// The line has not loaded since the last restore, so the pending stations are kept.
+			outState.putIntArray(STATE_STATION_NUMS, savedStationNums);
+		}
+	}
+	
+	/**
+	 * Restores the direction and the arrow at once; the stations wait for queryLine, because
+	 * lineInfos does not exist yet.
+	 */
+	private void restoreState(Bundle state) {
+		isUpDown = state.getInt(STATE_UP_DOWN, isUpDown);
+		savedStationNums = state.getIntArray(STATE_STATION_NUMS);
+		btntag = state.getInt(STATE_BTN_TAG, 0);
+		if (btntag == 1) {
+			// A zero-length turn shows the arrow flipped, so the next swap turns it back from 180.
+			RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotateAnimation.setDuration(0);
+			rotateAnimation.setFillAfter(true);
+			btnChange.startAnimation(rotateAnimation);
+		}
+	}
 
 	private void getViews() {
 		multiple_actions = (FloatingActionsMenu) findViewById(R.id.multiple_actions);
@@ -596,8 +642,9 @@
 	
 	/**
 	 * For each direction, stationNum becomes the 1-based index of the station nearest the device
-	 * location, converted with baiduChangeGPS. A "stationNum" intent extra other than -1 then
-	 * overrides the current direction's value.
+	 * location, converted with baiduChangeGPS. Stations restored from the saved state then replace
+	 * those values, and the intent is not consulted. Otherwise a "stationNum" intent extra other
+	 * than -1 overrides the current direction's value.
 	 */
 	void getNearStation(List<LineInfo> lineInfos) {
 		for (LineInfo li : lineInfos) {
@@ -618,6 +665,21 @@
 				}
 			}
 			li.setStationNum(stationNum + 1);
+		}
+		if (savedStationNums != null) {
+			// Only a positive number within the direction's stations is applied; anything else
+			// keeps the nearest station.
+			for (int i = 0; i < lineInfos.size() && i < savedStationNums.length; i++) {
+				LineInfo li = lineInfos.get(i);
+				if (savedStationNums[i] > 0 && li.getStations() != null
+						&& savedStationNums[i] <= li.getStations().size())
+					li.setStationNum(savedStationNums[i]);
+			}
+			savedStationNums = null;
+			// The line may now have fewer directions than when the state was saved.
+			if (isUpDown >= lineInfos.size())
+				isUpDown = 0;
+			return;
 		}
 		int stationNum = getIntent().getIntExtra("stationNum", 0);
 		if (stationNum != -1) {
